The push tests' helpers fail in confusing ways when they are misused. If push() gets an odd number of arguments, the pair loop reads past the end of the array and the test dies with an index error. The header comment only warns about this. If shown() is asked for a channel that nothing was posted on, it fails with a bare "No value present" and gives no hint of which channels were actually used. Both helpers should fail with a message that says what went wrong. New cases should pin both failure messages down.

The helper push() turns its varargs into intent extras by walking the array two at a time, calling putExtra(kv[i], kv[i + 1]) for i = 0, 2, 4 and so on while i < kv.length. The loop condition only checks kv[i], so the pairing is safe only when the length is even. The header comment says as much: the count must be even or the pair loop reads past the end. Nothing enforces it, though. A slip while writing a new case, such as leaving off the value of the last key, shows up as an ArrayIndexOutOfBoundsException thrown from inside the helper. The reader then has to work back to the argument list to find out why.

Take push("fromUser", "Budi", "message"). Today kv.length is 3. At i = 0 the loop stores fromUser = Budi. At i = 2 it evaluates kv[3] and throws an ArrayIndexOutOfBoundsException for index 3. That happens after the intent exists and before the service is built, so nothing is delivered, but the error names an index rather than the key that lost its value. I want that same call to stop at the top of push() with an IllegalArgumentException whose message is "push() takes key/value pairs, but key message has no value". The check is kv.length % 2 != 0, and when it holds the length is at least 1, so kv[kv.length - 1] is always a valid index and is exactly the dangling key. Even counts, including zero, pass through untouched, so every existing call behaves as before.

I am putting the check in the helper and not only in the comment because the comment is the current safeguard and it has not stopped anything. A runtime check costs one line and turns a warning into a guarantee. I considered changing the signature to take a map instead of varargs. That would rule out the mistake at compile time, but every existing call would change, and the flat key, value, key, value form reads naturally next to what the receiver receives. Keeping varargs and validating them is the smaller step. The header comment has to be reworded anyway, because its claim that an odd count makes the loop read past the end stops being true.

The second weakness is in shown(). It filters the posted notifications by channel id and calls findFirst().get(). When no notification matches, Optional.get throws NoSuchElementException with the message "No value present". In notificationAndDataMessagesPostOnTheirChannels that is exactly the failure someone would hit if the receiver moved a message kind to a different channel. The one thing they would want to know, which channels the notifications did land on, is thrown away. I am replacing get() with orElse(null) and, when nothing matches, calling fail() with the wanted channel and the list of posted channel ids collected through Collectors.toList(). The assertion is no looser: a missing channel still fails the test, now as an AssertionError that reads like every other assertion failure in the file.

For example, take a list holding one notification built on sekolahanparent.id and ask shown() for sekolahanteacher.id. Today the call throws NoSuchElementException("No value present"). Afterwards it fails with "no notification on channel sekolahanteacher.id; posted channels: [sekolahanparent.id]", where the bracketed part is simply the list's toString. The same list asked for sekolahanparent.id returns title, pipe, text exactly as it does now, since that return line is unchanged.

While rewriting the filter I am also flipping the comparison to channel.equals(x.getChannelId()). The current form calls equals on the notification's channel id, so a notification posted without a channel would throw a NullPointerException from inside the lambda before the new message could be built. With the flipped form such a notification just does not match, and its null shows up in the reported list, which is more useful when tracking down a misrouted message. The channel argument itself always comes from a string literal in this file, so it is never null.

The notification test fetches the posted list through a long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() expression. The new case for push() needs the same list, because I want to assert that a rejected call posted nothing. Rather than repeat that expression, I am adding a small instance method posted() next to push() and using it in both places. The existing test keeps a local variable of the same name. Java resolves posted() as the method call and posted as the variable, so nothing else in that test has to change.

Two new cases pin this down. The first calls push("fromUser", "Budi", "message") inside a try. It calls fail() if push returns normally and catches IllegalArgumentException to compare the exact message. fail() throws an AssertionError, which the catch does not swallow, so a push() that silently accepted the odd count would still fail the test. After the try, it asserts that posted() is empty. That shows the check runs before Robolectric.buildService is ever reached, so a half-built message never reaches the receiver.

The second case exercises shown() directly on notifications built with Notification.Builder(app, channel), setting a content title and text. Building them by hand keeps the case independent of what FCMReceiver does, so it tests the helper and not the receiver. The file already relies on channel ids, so the builder constructor that takes a channel is available. I put the call for the missing channel in a try and catch AssertionError. In that position the fallback fail() cannot sit inside the try, because the catch would swallow it. So the catch compares the message and returns, and the fail() after the try only runs if shown() wrongly found a match. The list is a Collections.singletonList, which needs a new import alongside Collectors. The static import of fail is needed as well.

An edge case worth noting is push() with no arguments at all. Zero is even, so the loop does not run and a service start with no extras goes out, exactly as today. I am not changing that, since a message with no fields is a legitimate thing to deliver. Another is a value that is itself null, which putExtra accepts. The length check does not look at contents, so that also stays as it is.

Nothing outside the helpers' failure paths changes. Every existing call to push() passes an even number of strings, so their intents are built identically. Every existing shown() call targets a channel the test expects to be present, so its return value is the same string. The token and timer tests do not touch either changed path. The header comment is the only other place whose wording the change makes false, and it is updated to describe the rejection and the new message from shown().

@@ -2,13 +2,16 @@
  * Exercises push handling without the base class. FCMReceiver is started with the message fields
  * as intent extras, and the tests check which screen it opens, which notification channel each
  * kind of message uses, token logging and storage, and that TimerService counts and is started
- * again. push() takes alternating keys and values, so its argument count must be even or the pair
- * loop reads past the end of the array.
+ * again. push() takes alternating keys and values; an odd argument count is rejected before anything
+ * is delivered, with a message naming the key that has no value, instead of letting the pair loop
+ * read past the end of the array. shown() fails with the list of posted channels when the wanted
+ * one is missing.
  */
 package com.school.eduschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +28,9 @@
 import com.school.eduschool.gcm.FCMTokenService;
 import com.school.eduschool.gcm.TimerService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +46,22 @@
 
     /** Hands a message to the push service as the system does: a start with the message as extras. */
     void push(String... kv) {
+        // An unpaired last key would make the pair loop read kv[kv.length], so refuse it up front and
+        // name the key, before any service is built.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("push() takes key/value pairs, but key " + kv[kv.length - 1] + " has no value");
+        }
         Intent message = new Intent(app, FCMReceiver.class);
         // Takes kv[i] and kv[i + 1] as one pair, so six arguments become three string extras.
         for (int i = 0; i < kv.length; i += 2) message.putExtra(kv[i], kv[i + 1]);
         // Creating the service and delivering one start command, with flags 0 and start id 1, runs
         // its message handling.
         Robolectric.buildService(FCMReceiver.class, message).create().startCommand(0, 1);
+    }
+
+    /** Every notification the application has posted so far. */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -73,7 +88,7 @@
         // message keys make a data message.
         push("notification.title", "Rapat wali murid", "notification.body", "Sabtu pukul 09.00");
         push("fromUser", "Budi", "message", "Izin disetujui");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         // Each kind posts on its own channel: one on sekolahanparent.id and one on
         // sekolahanteacher.id.
@@ -82,8 +97,12 @@
     }
 
     static String shown(List<Notification> posted, String channel) {
-        // Throws if no notification has that channel id.
-        Notification n = posted.stream().filter(x -> x.getChannelId().equals(channel)).findFirst().get();
+        // Fails, listing the channels that were posted, if no notification has that channel id.
+        Notification n = posted.stream().filter(x -> channel.equals(x.getChannelId())).findFirst().orElse(null);
+        if (n == null) {
+            fail("no notification on channel " + channel + "; posted channels: "
+                    + posted.stream().map(Notification::getChannelId).collect(Collectors.toList()));
+        }
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -115,4 +134,31 @@
         assertEquals(FCMReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithAnOddArgumentCountNamesTheUnpairedKey() {
+        try {
+            push("fromUser", "Budi", "message");
+            fail("push() accepted an unpaired key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("push() takes key/value pairs, but key message has no value", e.getMessage());
+        }
+        // The check runs before the service is built, so nothing was delivered or posted.
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void shownNamesThePostedChannelsWhenTheWantedOneIsMissing() {
+        Notification parent = new Notification.Builder(app, "sekolahanparent.id")
+                .setContentTitle("Rapat wali murid").setContentText("Sabtu pukul 09.00").build();
+        List<Notification> posted = Collections.singletonList(parent);
+        assertEquals("Rapat wali murid|Sabtu pukul 09.00", shown(posted, "sekolahanparent.id"));
+        try {
+            shown(posted, "sekolahanteacher.id");
+        } catch (AssertionError e) {
+            assertEquals("no notification on channel sekolahanteacher.id; posted channels: [sekolahanparent.id]", e.getMessage());
+            return;
+        }
+        fail("shown() found a channel that was never posted");
+    }
 }
